The system message detail screen renders the message body in a WebView, but the WebView is left alone for the rest of the fragment's life. When the reader rotates the device, which also shows or hides the top header, the body reloads at the top and their place in a long message is lost. The same happens when they come back to the message from the back stack. The WebView also keeps animating while the screen is in the background, and it is never released when the view goes away. The body should keep its reading position and follow the fragment's lifecycle.

Today onCreateView looks up the WebView into a local variable, turns on JavaScript, loads the wrapped body with loadDataWithBaseURL against the asset folder and makes the background transparent. That is the last the fragment has to do with it. No reference to the WebView outlives onCreateView, so no later callback can pause it, resume it, read its scroll position or release it.

The lost reading position follows from how Android treats this screen. A rotation recreates the fragment, and onCreate then sees a non-null savedInstanceState. The code ignores it and only reads the four strings from the arguments. onCreateView builds a fresh WebView and loads the body again, which starts at the top. Going back to the message from the back stack also runs onCreateView again, with the same result. Rotation is clearly expected here, since the code toggles topHeader on UI.isPortrait. The header only comes back correctly, though; the reader's place in the message does not.

I want one vertical scroll offset, kept in a field I will call pendingScrollY. I fill it from two sources. In onDestroyView I read webView.getScrollY() just before the view goes away, which covers the back stack case because the fragment instance and its fields survive there. In onSaveInstanceState I write the offset into the bundle under a new key, next to the existing argument keys. I use the live WebView's value when the view exists and pendingScrollY when it has already been destroyed. That second case is real: a fragment sitting on the back stack can be asked to save state after its view is gone. In onCreate I read the key back only when savedInstanceState is not null, and I default it to 0.

Applying the offset is the delicate part. Scrolling right after loadDataWithBaseURL does nothing useful because the content has no height yet. The obvious hook is WebViewClient.onPageFinished, but installing any WebViewClient changes how link taps are handled. Without a client, the WebView hands tapped URLs to the system. With one, the default shouldOverrideUrlLoading keeps navigation inside the view, and there is no way back from it because btnBack pops the whole fragment. A WebChromeClient does not take part in URL loading decisions, and its onProgressChanged reaching 100 is a good enough signal that the page is done. Even then I post the scrollTo so it runs after layout.

onProgressChanged can report 100 more than once, so I copy pendingScrollY into a local and reset the field to 0 before posting. Inside the posted Runnable I check that the field webView is still the view that loaded. If the fragment's view is destroyed between the post and the run, the scroll is simply skipped.

For the rest of the lifecycle I forward onResume and onPause to the WebView, both guarded by a null check because the view may not exist. WebView.onPause is only a best-effort pause of things like animations and does not stop JavaScript, and the comment says no more than that. I deliberately avoid pauseTimers, because it is global to every WebView in the process. onDestroyView first records the scroll offset. It then detaches the WebView from its parent so that destroy is not called on a view still attached to a window, stops loading, destroys it and clears the field. Each super call stays in the usual position, and SarahFragment probably overrides some of these methods, so calling through matters.

The header comment already describes newInstance, onCreate and onCreateView. I extend it with a sentence on the WebView following the lifecycle and on the reading position surviving recreation, so the summary stays complete. The local WebView variable becomes the field and needs no other change. The import for WebChromeClient is the only new one.

Take an example. A reader has scrolled a long message to a scrollY of 1200 and rotates. Under the present lines the new WebView loads the body and shows it from 0. Under the new lines, onSaveInstanceState stores 1200 and onCreate puts 1200 into pendingScrollY. When progress reaches 100 the field drops to 0 and a scrollTo(0, 1200) is posted. The offset is in pixels, and the text reflows at the new width, so the position is close rather than exact. The WebView probably clamps an offset that has become larger than the content. A reader who never scrolled saves 0, target is 0 and nothing is posted, which matches today's behaviour.

Nothing callers rely on moves. newInstance keeps its signature and the argument keys stay as they are. The list fragment that creates the screen and the services test that casts the current fragment are unaffected. A test should pin down a few things. Recreating the fragment with a saved state holding a non-zero offset restores that offset once the page has loaded. A state without the key starts at 0. Destroying the view and recreating it from the back stack brings the reader back to where they left off. Calling onSaveInstanceState after onDestroyView must not throw.

@@ -2,7 +2,8 @@
  * Shows one system message. newInstance packs the title, subtitle, date and HTML body into the
  * arguments, onCreate reads them back, and onCreateView fills the labels and renders the body in a
  * WebView. The body is wrapped in a minimal HTML page that links styles.css and is loaded against
- * the app's asset folder, so that link resolves to an asset file.
+ * the app's asset folder, so that link resolves to an asset file. The WebView follows the
+ * fragment's lifecycle, and the reading position in the body survives rotation and the back stack.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,12 +28,15 @@
 	private static final String SUBTITLE_KEY = "subtitle";
 	private static final String DATE_KEY = "date";
 	private static final String HTML_KEY = "html";
+	private static final String SCROLL_Y_KEY = "scrollY";
 
 	private ImageButton             btnBack;
 	private String                  title;
 	private String                  subtitle;
 	private String                  date;
 	private String                  html;
+	private WebView                 webView;
+	private int                     pendingScrollY;
 
 	/**
 	 * The values travel in the arguments bundle rather than in fields, so they survive when the
@@ -59,6 +64,11 @@
 		subtitle = getArguments().getString(SUBTITLE_KEY);
 		date = getArguments().getString(DATE_KEY);
 		html = getArguments().getString(HTML_KEY);
+		// After recreation (for example a rotation, which also toggles the top header) the body is
+		// loaded again from the start, so restore how far the reader had scrolled.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+		}
 	}
 
 	@Override
@@ -79,9 +89,32 @@
 		((TextView) view.findViewById(R.id.dateLabel)).setText(date);
 		((TextView) view.findViewById(R.id.titleLabel)).setText(title);
 		((TextView) view.findViewById(R.id.subtitleLabel)).setText(subtitle);
-		WebView webView = view.findViewById(R.id.webView);
+		webView = view.findViewById(R.id.webView);
 		String htmlData = this.html;
 		webView.getSettings().setJavaScriptEnabled(true);
+		// A chrome client rather than a WebViewClient, so tapped links are still handed to the system.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView loadedView, final int newProgress) {
+				super.onProgressChanged(loadedView, newProgress);
+				if (newProgress < 100) {
+					return;
+				}
+				final int target = pendingScrollY;
+				pendingScrollY = 0;
+				if (target > 0) {
+					// Posted so the content height is laid out before scrolling back.
+					loadedView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (webView == loadedView) {
+								loadedView.scrollTo(0, target);
+							}
+						}
+					});
+				}
+			}
+		});
 		webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + htmlData + "</body></HTML>", "text/html", "UTF-8", "");
 		// A transparent background lets the fragment's own layout background show behind the
 		// message.
@@ -89,4 +122,43 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Best-effort pause of animations and similar processing while the fragment is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCROLL_Y_KEY, webView != null ? webView.getScrollY() : pendingScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Keep the position for when the view is recreated from the back stack.
+			pendingScrollY = webView.getScrollY();
+			final ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
